Two snapshots taken within the same second on one camera channel get the same file name, so the second one silently replaces the first. The same happens when a recording stops and a new one starts within a second. The file name only carries the time to the second, and nothing checks whether that name is already used. Every snapshot and recording should land in its own file. Names must keep the existing `IMG_yyyyMMdd_HHmmss.jpg` and `yyyyMMdd_HHmmss.mp4` patterns, because the gallery reads the date and time from them.

Today `getPrivateSnapshotPath` and `getPrivateRecordPath` build a name from `now()`. That is a `SimpleDateFormat` of the current time with the pattern `yyyyMMdd_HHmmss`, placed in the channel folder. The comment on `now()` already admits the weakness: two files of one channel in the same second get the same name. Nothing guards against it. The live view asks for a new recording path right after handing the finished one to the album. A user tapping the snapshot button twice quickly is also entirely ordinary. In both cases the second file is written over the first, and the earlier snapshot or clip is gone without any sign.

Take two snapshot requests for uid X, channel 0, at 12:00:00.200 and 12:00:00.700 on 1 May 2024. Both currently return `.../X/CH0/IMG_20240501_120000.jpg`. I want the first to stay `IMG_20240501_120000.jpg` and the second to become `IMG_20240501_120001.jpg`. A third request at 12:00:01.100 should then get `IMG_20240501_120002.jpg`.

The obvious idea is a counter suffix such as `_1`, but the class comment says the gallery parses these names. The gallery test also rewrites the `\d{8}_\d{6}` part of a record path to fabricate files with a chosen date. A suffix would change the pattern, and it probably falls outside what the gallery's parser accepts. Moving on to the next free second keeps the name exactly in the documented form. The cost is that the stamp may run a second or two ahead of the real capture time during a burst. For a gallery sorted and labelled by second, that is harmless.

Checking the disk for an existing file is not enough by itself. The path is handed out before anything is written. The live view asks for `snapshotPath` and writes the picture afterwards, and a recording only gets bytes once streaming starts. Two requests in the same second would both see an empty folder and still collide. So the class also has to remember which stamp it last issued for each folder and kind of file. It will hold a small static map from a key to the last issued time in milliseconds. The key is the folder path plus prefix and suffix, so snapshots and recordings never share a key. It is a plain `HashMap`, guarded by making the helper `synchronized`. The map grows by one entry per channel folder and kind, which stays tiny.

The new helper takes the folder, the prefix (`IMG_` or empty) and the suffix (`.jpg` or `.mp4`). It starts from the current time truncated to whole seconds, because the name cannot express anything finer. If that is not later than the last stamp issued for the key, it moves to one second after that stamp. Then, as long as a file with the formatted name already exists, it moves on another second. It records the stamp it settles on and returns the absolute path. The disk check covers files left from an earlier run of the app, where the in-memory map starts empty. It also covers the clock having been set back after earlier captures. The remembered stamp covers names handed out but not yet written.

Because the stamp is kept in milliseconds and only ever increases per key, a clock set backwards while the app runs cannot make it reissue a name. The names simply continue after the last one. Formatting still uses `Locale.US`, so the digits stay ASCII whatever the device language. The `SimpleDateFormat` is created inside the call as before, so no shared formatter state arises.

The replaced `now()` was private, so nothing outside the class depends on it. The two public path methods keep their signatures and still create the `CH<n>` folder through `dir()` before naming the file. Callers get the same kind of path they get today. It sits in the same folder with the same pattern, just never a name already taken or already handed out. The live view test's check of the parent folder against `CH0` under `getPrivateRecordAllPath` still holds. So does the gallery test's regex replacement. `getPrivateLiveViewPath` deliberately keeps one file per uid and stays as it is. The snapshot-all and record-all methods are also untouched.

The comment on `now()` goes away with the method. The file header should say that snapshot and recording paths are never handed out twice. The class Javadoc should mention that a taken second moves the name to the next free second, so readers know the stamp may be slightly ahead. The scan helpers need no change. A path that was never written still fails the `isFile` and length check and returns false.

A test should call `getPrivateSnapshotPath` twice in quick succession for the same uid and channel and assert that the two paths differ. Both names should still match `IMG_\d{8}_\d{6}\.jpg`, and the second stamp should be later than the first. A second case should create an empty file at the name the next call would pick and check that the call skips past it. A third should confirm that snapshot and recording requests in the same second and channel do not push each other's stamps, since they use different keys and folders.

One thing I accept is that a long burst within one second pushes stamps a few seconds into the future. A request that arrives after the burst continues from the last issued stamp until real time catches up. That keeps ordering by name identical to capture order, which is what a gallery sorting by file name wants.

@@ -1,7 +1,8 @@
 /*
  * Every path is built under root(type), which needs the Context that init stored; the directory
- * helpers create folders as they go, so a returned path's folder exists. The scan helpers hand a
- * finished file to the media store.
+ * helpers create folders as they go, so a returned path's folder exists. Snapshot and recording
+ * paths are never handed out twice, so a new file does not replace an older one. The scan helpers
+ * hand a finished file to the media store.
  */
 package com.tutk.widget;
 
@@ -11,12 +12,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where a camera's files live, in the app's own storage:
  * snapshots <Snapshot>/<uid>/CH<n>/IMG_yyyyMMdd_HHmmss.jpg, recordings <Record>/<uid>/CH<n>/yyyyMMdd_HHmmss.mp4
  * (the names the gallery parses), and one still per camera for the home grid under <LiveView>.
+ * When a second is already taken in a channel folder, the name moves on to the next free second,
+ * so the pattern stays the same and only the stamp may run slightly ahead.
  * The paths need the app's Context: the application hands it in with init() at its start.
  */
 public class StoragePathUtils {
@@ -25,6 +30,12 @@
 	 * Null until init runs; any path call before that throws NullPointerException.
 	 */
 	private static Context appContext;
+
+	/**
+	 * The last stamp, in milliseconds, handed out per folder and kind of file. A path is handed out
+	 * before anything is written to it, so the disk alone does not show that a name is taken.
+	 */
+	private static final Map<String, Long> lastIssued = new HashMap<String, Long>();
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -43,9 +54,26 @@
 		return dir.getAbsolutePath();
 	}
 
-	private static String now() {
-		// Second resolution: two files of one camera channel in the same second get the same name.
-		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	/**
+	 * The path of a file named prefix + yyyyMMdd_HHmmss + suffix in dir, for the current second or,
+	 * when that name already exists there or was already handed out, the next free second after it.
+	 */
+	private static synchronized String freshPath(String dir, String prefix, String suffix) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		// The name has second resolution, so count in whole seconds.
+		long stamp = System.currentTimeMillis() / 1000 * 1000;
+		String key = new File(dir, prefix + suffix).getAbsolutePath();
+		Long last = lastIssued.get(key);
+		if (last != null && stamp <= last)
+			stamp = last + 1000;
+		File file = new File(dir, prefix + format.format(new Date(stamp)) + suffix);
+		// Files from an earlier run, or from before the clock was set back, are skipped as well.
+		while (file.exists()) {
+			stamp += 1000;
+			file = new File(dir, prefix + format.format(new Date(stamp)) + suffix);
+		}
+		lastIssued.put(key, stamp);
+		return file.getAbsolutePath();
 	}
 
 	public static String getPrivateSnapshotAllPath(String uid) {
@@ -63,12 +91,12 @@
 
 	public static String getPrivateSnapshotPath(String uid, int channel) {
 		String dir = dir(new File(getPrivateSnapshotAllPath(uid), "CH" + channel));
-		return new File(dir, "IMG_" + now() + ".jpg").getAbsolutePath();
+		return freshPath(dir, "IMG_", ".jpg");
 	}
 
 	public static String getPrivateRecordPath(String uid, int channel) {
 		String dir = dir(new File(getPrivateRecordAllPath(uid), "CH" + channel));
-		return new File(dir, now() + ".mp4").getAbsolutePath();
+		return freshPath(dir, "", ".mp4");
 	}
 
 	/** Hands a saved snapshot to the media store; false when the file was not written. */
